When a second ad load starts on a PdbAdProvider before the first has finished, the results go astray. Outside the feed positions, both results go to the newer listener and the caller of the first load never hears back. release also stops only the latest load, so an older one keeps running and, for a feed position, still calls its listener afterwards.

Each loadAd or preloadAd call should report to the listener it was given. release should cancel every load still running, and none of their listeners should then receive a result or an error.

The provider holds its running work in one nullable field, loadJob, and its callers in two fields, loadListener and preloadListener. All three describe only the latest call. That is enough while one load runs at a time, but nothing here enforces it, and the comment on loadJob says outright that another load replaces the reference without cancelling the earlier job.

The misrouted results come from when the listener is read. In loadAd, the catch operator, both branches of collect and the outer catch clause all pass the loadListener field, and they evaluate it when the result arrives. loadCommonAd does the same with preloadListener. If another call has stored its own listener in the meantime, the older job picks up the newer listener.

Take loadAd with listener A, then loadAd with listener B before the first job finishes, on a non-feed position where both loads find a finished ad. Under the present lines loadListener is B by the time either job reaches notifyLoaded, so B is handed two ads and A is handed nothing. If each job uses the listener parameter of its own call, A gets the first job's result and B gets the second's, one each.

The release problem has a related cause. Suppose loadAd with listener L is followed by preloadAd with listener P while the first job still runs. loadJob now refers to the preload, so release cancels that one alone. On a non-feed position the older job then runs on with loadListener set to null and its result reaches nobody. On a feed position loadStreamAd already passes its captured listener, so L still gets a callback after release. With every running job tracked, release cancels both, and neither L nor P hears anything more.

One alternative is to cancel the previous job whenever a new load starts. That would keep the single field, but the first caller would still get no answer, and a preload could silently kill a load that someone is waiting for. loadAd and preloadAd are separate requests with separate listeners, so I let overlapping loads run side by side and give each its own answer.

Two job fields, one per entry point, would not be enough either, because two loadAd calls can overlap just as a load and a preload can. I therefore keep a collection, loadJobs, and a small launchLoad function that starts the coroutine on AdManager.scope with Dispatchers.Main, as the three launch sites do today. It adds the job to the collection and removes it through invokeOnCompletion, so a long-lived provider does not pile up finished jobs. If the job is already complete when the handler is registered, the handler runs at once, and since the job is added first, the removal still works.

The collection is a CopyOnWriteArrayList because cancelling can complete a job, and its completion handler then removes it while release is still iterating. The list's iterator works on a snapshot, so that removal is safe. It also tolerates a load started from another thread, which I cannot rule out for callers. The number of jobs alive at once is probably tiny, so copying the array on each change costs next to nothing.

Capturing the listener makes one existing clause dangerous. loadAd wraps its collection in a try whose catch takes any Exception, and that includes the CancellationException raised when the job is cancelled. Today a cancellation that lands there after release finds loadListener already null, so it goes unnoticed. With the captured listener, the same clause would send the released caller error -1 with a cancellation message. I add a clause ahead of it that rethrows CancellationException, which is also what the coroutine machinery expects.

The other two paths need no such clause. loadCommonAd has no try around its collection, as the comment above its call notes, and its catch operator lets the cancellation of its own coroutine pass through. The same holds for the feed path. An ordinary upstream failure still reaches notifyError with -1 and the exception's message, or "unknown err" when there is none, and an ad that is missing or unfinished still gives "no ad".

The listener fields stay. The early error returns in preloadAd sit right beside this logic and work with preloadListener, and pending code in the same package reads provider.preloadListener as well. Their comment has to change, though, since a running job no longer reports through them. The header comment needs the same care: it promises that every path ends in notifyLoaded or notifyError and speaks of one running job, whereas a load cut short by release ends silently and there can be several of them.

There are limits to what cancelling achieves. The flow body runs on Dispatchers.IO and the comment in loadAd calls the image download blocking, so a download already under way probably runs to its end before the coroutine notices. Its result is then dropped instead of delivered, which is what matters to the caller. release probably runs on the main thread like the callbacks do; if it ran elsewhere, a callback already executing on Main could still finish. A further effect is that an older preload can no longer post AdConfigHolder once the provider has been released.

Tests should hold the request open and overlap calls. Two loadAd calls with different listeners must each produce exactly one result on their own listener, and the same should hold for two preloadAd calls. A loadAd followed by a preloadAd and then release must leave both listeners untouched, on a feed position as well as a non-feed one, and in particular must deliver no -1 error caused by the cancellation. A final case should start a new load after release and check that it still reports normally, since loadJobs stays usable.

@@ -4,8 +4,8 @@
  * Other positions first reuse a stored ad whose images are already on disk, and otherwise request
  * a new ad and download its images. Work runs in a coroutine launched on AdManager.scope: the
  * database query, the network call and the downloads run on the IO dispatcher, while listener
- * callbacks run on Main. Every path ends in notifyLoaded or notifyError, and release cancels the
- * running job and drops the listeners.
+ * callbacks run on Main. Every path ends in notifyLoaded or notifyError, unless release comes
+ * first: it cancels every running job and drops the listeners.
  */
 package com.tn.libad.impl.pdb
 
@@ -30,6 +30,7 @@
 import com.tn.libad.impl.pdb.room.PdbAdInfo
 import com.talriza.chat.ad.room.AdStreamInfo
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * reqData is shared across calls, and loadStreamAd writes the unit id and position type into it
@@ -58,16 +60,18 @@
 
     private val tag = "PdbAdProvider"
     /**
-     * loadListener serves loadAd and preloadListener serves preloadAd; release clears both.
+     * The listeners of the latest loadAd call and the latest preloadAd call. A running job reports
+     * to the listener it was started with, not to these fields; release clears both.
      */
     private var loadListener: AdListener2? = null
     private var preloadListener: AdListener2? = null
     private var adCallback: ViewListener2? = null
     /**
-     * Only the most recent launch is kept here; starting another load replaces the reference
-     * without cancelling the earlier job, so release cancels only the latest one.
-     */
-    private var loadJob: Job? = null
+     * Every load that is still running, from loadAd and preloadAd alike. launchLoad adds a job
+     * here and removes it on completion, so release can cancel overlapping loads together. The
+     * copy-on-write list allows that removal while release is iterating.
+     */
+    private val loadJobs = CopyOnWriteArrayList<Job>()
     /**
      * Set by notifyLoaded just before the listener is told.
      */
@@ -100,7 +104,7 @@
         }
         // The flow body is moved to IO by flowOn, so the blocking image download never runs on
         // Main; collection and callbacks stay on Main.
-        loadJob = AdManager.scope.launch(Dispatchers.Main) {
+        launchLoad {
             try {
                 flow {
                     // Stored ads with showState 0 are the candidates for reuse.
@@ -110,21 +114,24 @@
                     cachedAds.firstOrNull { checkCacheFinish(it).cacheFinish == true }
                         ?: requestAdData(reqData).data?.nativeX?.let { cacheAdImages(it) }
                 }.flowOn(Dispatchers.IO)
-                    .catch { notifyError(-1, it.message ?: "unknown err", loadListener) }
+                    .catch { notifyError(-1, it.message ?: "unknown err", listener) }
                     .collect { ad ->
                         if (ad?.cacheFinish == true) {
                             // The ad reaches the listener only when every image is on disk; a
                             // missing native object (null) or a failed download both end as "no
                             // ad".
-                            notifyLoaded(AdInfo2(adConfig, 1, listOf(ad)), loadListener)
+                            notifyLoaded(AdInfo2(adConfig, 1, listOf(ad)), listener)
                         } else {
-                            notifyError(-1, "no ad", loadListener)
+                            notifyError(-1, "no ad", listener)
                         }
                     }
+            } catch (e: CancellationException) {
+                // A load cancelled by release is not a failed load, so its listener hears nothing.
+                throw e
             } catch (e: Exception) {
                 // The catch operator only sees failures upstream of it; this try also covers
                 // exceptions thrown during collection, such as from the listener itself.
-                notifyError(-1, e.message ?: "unknown err", loadListener)
+                notifyError(-1, e.message ?: "unknown err", listener)
             }
         }
     }
@@ -160,11 +167,23 @@
         }
         // Unlike loadAd, this path has no try around the collection, so only upstream errors
         // become callbacks.
-        loadCommonAd(adUnitId)
-    }
-
-    private fun loadCommonAd(adUnitId: String) {
-        loadJob = AdManager.scope.launch(Dispatchers.Main) {
+        loadCommonAd(adUnitId, listener)
+    }
+
+    /**
+     * Starts a load on Main and keeps its job in loadJobs until it completes. Loads may overlap;
+     * starting one does not cancel another.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        val job = AdManager.scope.launch(Dispatchers.Main) { block() }
+        // Added before the handler is registered: for a job that has already completed the
+        // handler runs at once and must find the job in the list.
+        loadJobs.add(job)
+        job.invokeOnCompletion { loadJobs.remove(job) }
+    }
+
+    private fun loadCommonAd(adUnitId: String, listener: AdListener2) {
+        launchLoad {
             flow {
                 emit(queryAdInfos(adUnitId, 0))
             }.map { cachedAds ->
@@ -172,21 +191,21 @@
                 cachedAds.firstOrNull { checkCacheFinish(it).cacheFinish == true }
                     ?: requestAdData(reqData).data?.nativeX?.let { cacheAdImages(it) }
             }.flowOn(Dispatchers.IO)
-                .catch { notifyError(-1, it.message ?: "unknown err", preloadListener) }
+                .catch { notifyError(-1, it.message ?: "unknown err", listener) }
                 .collect { ad ->
                     if (ad?.cacheFinish == true) {
                         // A filled position tells the pages that show it (the home tab's float ad and start popup).
                         EventBus.getDefault().post(AdConfigHolder(adConfig))
-                        notifyLoaded(AdInfo2(adConfig, 1, listOf(ad)), preloadListener)
+                        notifyLoaded(AdInfo2(adConfig, 1, listOf(ad)), listener)
                     } else {
-                        notifyError(-1, "no ad", preloadListener)
+                        notifyError(-1, "no ad", listener)
                     }
                 }
         }
     }
 
     private fun loadStreamAd(listener: AdListener2) {
-        loadJob = AdManager.scope.launch(Dispatchers.Main) {
+        launchLoad {
             // Writing these into the shared request makes the body carry this provider's unit and
             // position.
             reqData.adUnitId = adConfig.advertId
@@ -228,8 +247,8 @@
     }
 
     override fun release() {
-        if (loadJob?.isActive == true) { //协程未完成前，去取消协程
-            loadJob?.cancel()
+        for (job in loadJobs) { //协程未完成前，去取消协程
+            job.cancel()
         }
         adCallback = null
         loadListener = null
